Dialog pages treat every click that reaches the backdrop container as a click outside the dialog. That includes a tap on the page's own card, wherever nothing under the finger handles it, so touching a title or some padding can close a dialog the user is still reading. The only remedy today is to turn outside dismissal off altogether. Let a subclass say which of its views counts as the inside of the dialog, so that taps starting there leave the page open while taps around it still dismiss it. Pages that say nothing must behave as they do now.

The container gets a single click listener, and its handler asks one question: does isDismissOnOutsideClick allow it. If so, it calls dismiss. The handler is called onOutsideClicked, but nothing in it checks that the click was outside anything. The header comment is more candid, since it says that a click that reaches the container dismisses the page.

The gap comes from how Android delivers touches. The page's own view sits inside the container, and a touch that no child consumes is offered to the container next. A plain text label or the padding of a card usually consumes nothing, so a tap there becomes a click on the container and the page goes away. A subclass can avoid this by making its card clickable, but each page has to remember to do it, and forgetting only shows up when someone taps the wrong spot.

I cannot simply declare the whole contentView to be inside. Some pages probably use a full-size, transparent root with a smaller card in it, and for those the area around the card belongs to contentView too. Treating all of it as inside would stop outside dismissal on pages where it works today. Making contentView clickable in this class has the same flaw. So the subclass has to name the view, and the default has to be that no view is named. I do that with a protected method, findInsideView, which returns null here. A page may return contentView, or the card within it.

A click listener receives no coordinates, so the position has to come from the touch that precedes the click. I put a touch listener on the container which, on ACTION_DOWN, works out whether the finger landed on the named view and keeps the answer in a boolean. It always returns false, because consuming the event would stop the container from producing the click at all. Deciding at the moment of the press also means the view is measured where the user saw it, even if the page is still moving when the click arrives. The alternative of storing the point and testing it later would lose that.

For the test itself I compare the raw event coordinates with getLocationOnScreen plus the view's width and height. Both are screen positions, so it does not matter how deeply the card is nested, and a translated view is found where it is drawn. A scaled view would be measured at its unscaled size, which I accept for a dialog card. If the named view is not shown, it cannot be what the user touched, so the press counts as outside.

Take a card whose top left corner is at (90, 600) on screen, 900 wide and 700 high, on a page with the default settings. A tap at (500, 900) on an unhandled part of the card reaches the container today, isDismissOnOutsideClick is true, and the page closes. With findInsideView returning the card, 500 lies from 90 up to but not including 990, and 900 lies from 600 up to but not including 1300, so the press began inside and the click handler returns early. A tap at (500, 300) fails the vertical comparison, and the page is dismissed as before.

The remembered answer must not outlive its gesture. Each new press overwrites it, ACTION_CANCEL clears it, and the click handler resets it as it reads it. I do not clear it on ACTION_UP, because the click may only be delivered after that event. A click that comes from an accessibility service or a keyboard has no press, so it normally finds false and dismisses as it does now. The one leftover is a press inside that slides away without a click and is followed directly by such a click; that would be ignored once, which is harmless.

Existing pages keep their behaviour: with null as the default the boolean is never true, and the check of isDismissOnOutsideClick is reached every time. Several subclasses override isModal or isCancelableOutside, and those answers still apply to every click that is not inside. The private handler becomes onContainerClicked, since the old name would now be wrong, and the header comment has to mention the exception. One thing to check is whether the superclass sets its own touch listener on this view, because a view holds only one.

Tests should pin down a page without a named view closing on a tap over its card, a page with one staying open for that tap and closing for a tap beside it, and the right and bottom edges counting as outside. I would also cover a hidden named view, a press that starts outside and ends on the card, which still dismisses, and performClick without any touch.

@@ -2,7 +2,8 @@
  * Shows a dialog-style page on top of FrameFragment: the root view is a fixed container layout
  * given a backdrop color, and the page's own view, built by a subclass, is added inside it. A
  * click that reaches the container dismisses the page unless isDismissOnOutsideClick returns
- * false; by default it returns true.
+ * false, which it does not by default, or the touch began on the view that a subclass names in
+ * findInsideView; by default no view is named.
  */
 package com.lsjwzh.app.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ex.R;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,10 @@
 
 public class DialogFrameFragment extends FrameFragment {
     protected View contentView;
+    /**
+     * Whether the latest touch that reached the container went down on the inside view.
+     */
+    private boolean touchBeganInside;
 
     @Nullable
     @Override
@@ -32,14 +38,53 @@
         super.onViewCreated(view, savedInstanceState);
         ViewGroup dialogContainer = (ViewGroup) view;
         dialogContainer.setBackgroundColor(GlobalConfig.CONTEXT.getResources().getColor(R.color.design_color_000000_alpha_50));
-        dialogContainer.setOnClickListener(this::onOutsideClicked);
+        dialogContainer.setOnTouchListener(this::onContainerTouched);
+        dialogContainer.setOnClickListener(this::onContainerClicked);
 
         // create and add contentView
         contentView = createContentView(LayoutInflater.from(getActivity()), dialogContainer, savedInstanceState);
         dialogContainer.addView(contentView);
     }
 
-    private void onOutsideClicked(View view) {
+    /**
+     * The view that counts as the inside of the dialog: contentView itself, or a card within it
+     * when contentView also covers the area around the card. A click whose touch began there does
+     * not dismiss the page. With null, the default, every click that reaches the container is an
+     * outside click.
+     */
+    @Nullable
+    protected View findInsideView() {
+        return null;
+    }
+
+    private boolean onContainerTouched(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchBeganInside = isOnInsideView(event.getRawX(), event.getRawY());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchBeganInside = false;
+        }
+        // never consume the touch, the container still has to turn it into a click
+        return false;
+    }
+
+    private boolean isOnInsideView(float screenX, float screenY) {
+        View insideView = findInsideView();
+        if (insideView == null || !insideView.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        insideView.getLocationOnScreen(location);
+        return screenX >= location[0] && screenX < location[0] + insideView.getWidth()
+                && screenY >= location[1] && screenY < location[1] + insideView.getHeight();
+    }
+
+    private void onContainerClicked(View view) {
+        boolean clickedInside = touchBeganInside;
+        touchBeganInside = false;
+        if (clickedInside) {
+            return;
+        }
         if (isDismissOnOutsideClick()) {
             dismiss();
         }
